The date popup assumes the initial date falls within its year wheel, which runs from 100 years before the current year up to the current year. A future date, or one older than that, yields a year position outside the wheel, so the popup opens on the wrong year. It should open on the nearest year the wheel offers, with a day that exists in that month.

The constructor splits the normalized "yyyy-M-d" date and computes yearIndex as 100 minus the distance between the current year and the parsed year. Nothing bounds that result. The year adapter holds exactly 101 items, from curYear - 100 through curYear. A selected date from a later year gives an index above 100, and a date more than a century old gives a negative one. Some callers probably pass dates that come from elsewhere, for example a date range's end, so a future year is a realistic input. WheelView.setCurrentItem then receives an index that has no item. The wheel library probably ignores such an index on a non-cyclic wheel, which leaves the year wheel on item 0, the oldest year. Either way the popup does not show a year near the one asked for, and updateDays records whatever the wheel shows into selectedDate.

Moving the year changes the day as well. If 2028-2-29 is pulled back to a non-leap current year, February has 28 days and dayIndex 28 points past the end of the day adapter that the first updateDays builds. That setCurrentItem call would probably misfire too, and the day would land somewhere arbitrary rather than on the last day of the month.

I clamp the parsed year to the range curYear - 100 through curYear before turning it into an index. I then work out the length of that month in the clamped year with a Calendar, using the same day-of-month-first order that updateDays uses so that setting the month cannot roll over. The day is limited to that length. I considered relying on the second updateDays call to clamp the day, but it only sees the wheel's current item. That item is already wrong if the earlier setCurrentItem missed, so the limit has to be applied before the wheels are set. I also considered replacing an out-of-range date with today, but pulling it to the nearest end keeps the month and day the caller asked for, which is closer to what they meant. normalizeDate stays as it is, so callers that use it directly get the same strings as before.

Examples, taking the current year as 2025. For "2028-2-29" the present code sets yearIndex to 100 - (2025 - 2028) = 103, three positions past the last item. The new code uses year 2025 and index 100, and February 2025 has 28 days, so dayIndex becomes 27 and the popup shows 2025-2-28. For "1900-5-1" the present index is 100 - 125 = -25. It becomes 0, the year 1925, with May 1 unchanged. A date such as 1990-6-15 maps to 65 exactly as before.

Tests should cover a future year and a year below the range to confirm the wheels and selectedDate land on the nearest end, a leap day moved into a non-leap year, and an in-range date to confirm nothing moves. I also update the class comment and the comment above the parsing to describe the clamping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a full date on year, month and day wheels and posts it to a Handler. The year
  * wheel runs from 100 years before the current year up to the current year. The initial date is
- * mapped onto wheel positions from a normalized "yyyy-M-d" string. Every wheel change runs
+ * mapped onto wheel positions from a normalized "yyyy-M-d" string; a year outside the wheel is
+ * moved to its nearest end and the day is limited to that month's length. Every wheel change runs
  * updateDays, which rebuilds the day wheel for that month's length and keeps selectedDate in step
  * with the wheels. Submit sends submitWhat with that date as "yyyy-MM-dd", and every dismissal
  * then sends cancelWhat.
@@ -89,13 +90,26 @@
 		int curYear = c.get(Calendar.YEAR);
 		// normalizeDate yields "yyyy-M-d", so the split gives year, month and day. The year
 		// becomes an offset into the 101-item year wheel; with current year 2024, the year 1990
-		// maps to 100 - 34 = 66.
+		// maps to 100 - 34 = 66. A year outside that range is moved to the nearest end of the
+		// wheel, and the day is then limited to the length of that month in the year shown.
 		if (!(this.selectedDate == null || ("".equals(this.selectedDate)))) {
 			if (this.selectedDate.contains("-")) {
 				String[] arry = this.selectedDate.split("-");
-				this.yearIndex = 100 - (curYear - Integer.parseInt(arry[0]));
+				int year = Integer.parseInt(arry[0]);
+				if (year > curYear) {
+					year = curYear;
+				} else if (year < curYear - 100) {
+					year = curYear - 100;
+				}
+				this.yearIndex = 100 - (curYear - year);
 				this.monthIndex = Integer.parseInt(arry[1]) - 1;
-				this.dayIndex = Integer.parseInt(arry[2]) - 1;
+				// Start from the first day so that setting the month cannot roll over
+				Calendar monthStart = Calendar.getInstance();
+				monthStart.set(Calendar.DAY_OF_MONTH, 1);
+				monthStart.set(Calendar.YEAR, year);
+				monthStart.set(Calendar.MONTH, this.monthIndex);
+				int maxDays = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+				this.dayIndex = Math.min(maxDays, Integer.parseInt(arry[2])) - 1;
 			}
 		}
 
